The acceleration diagram's tempo is fixed inside the view. Each slot between the phone and the base station stays lit for 30 frames. The banner swaps images on the same 30-frame beat. The packet always takes about 150 frames to cross to the server. Because the animation counts frames rather than time, the screen that hosts the view has no way to slow it down or speed it up on different devices or layouts. Add a public option that sets these frame counts. It must work before or after layout, and the defaults must stay exactly as they are today.

Today the animation is driven by two frame counters and a per-frame path step, and every rhythm number is a literal. drawAcc4GSpeedUpBitmap compares mAccSpeedUpDrawTimes against 30 and 60. drawSpeedUpPacketBitmap is a seven-branch ladder testing 30, 60, 90 and so on up to 210. drawAnim uses the same 210 to decide when the slot phase ends. initBaseStationAnim divides both path lengths by BASE_INVALIDATE_TIMES. The host fragment only calls init, startAccAnimation, stopAccAnimation and setIsUnicomAcc, so it has no handle on any of these numbers. Since speed follows the frame rate, that is a real gap and not a cosmetic one.

The wanted option has two knobs. The first is how many frames a slot stays current during the slot phase. The second is how many frames the packet needs to cross the right path. The banner blink is timed in the same 30-frame units as the slots, so I tie it to the slot knob. With that, one setting changes the whole top half of the diagram together, and the banner and slots do not drift apart. Rather than invent a third parameter, I keep the path knob separate, because the path step is a division of a pixel length and not a frame threshold.

The core of the work is replacing the ladder in drawSpeedUpPacketBitmap with arithmetic that reproduces it exactly for the default of 30. The ladder gives slot 0 for counts 0 to 30 and slot k for counts 30k+1 to 30(k+1). The expression Math.max(count - 1, 0) / mSlotFrames gives exactly this. A count of 0 becomes 0, 30 becomes 29 / 30 = 0, 31 becomes 1, and 210 becomes 209 / 30 = 6. Under the present ladder, a count of 95 reaches the fourth branch, which is slot 3. Under the new line it is 94 / 30 = 3, the same slot. The upper bound becomes mSlotFrames * NORMAL_CONTENT_NUMS. I put it in a small getLastSlotFrame helper, because drawAnim needs the same bound and it should not be written twice.

I considered keeping the ladder and scaling each literal by the slot count. It would still hard-code seven branches, while NORMAL_CONTENT_NUMS already says how many slots there are. The computed index can never exceed 6. It is only evaluated when the count is at most mSlotFrames * 7, so the largest value is (7s - 1) / s, which is 6. That means mPacketBitmapRectFs.get stays in range for any positive slot count.

The banner keeps its shape. With s frames per slot it draws the first image for counts up to s, the fifth image up to 2s, and on the next frame it draws nothing and resets. For 30 this is the current 61-frame cycle, and for 10 it becomes a 21-frame cycle.

For the path, the step has to follow the new frame count whether the setter runs before or after the first layout. Before layout, initBaseStationAnim has not run yet, so it only needs to divide by the stored mPathFrames instead of the constant. After layout, the lengths are already measured and mIsDrawParaInit is true, so the setter recomputes mBaseStationStepLeft and mBaseStationStepRight from those lengths. The left step is never used to move the icon, but it is computed from the same constant today. Leaving it on the old divisor would make the two fields disagree for no reason.

As an example, take a right path 300 px long. Today the step is 300 / 150 = 2, and the packet needs about 151 frames to get past the end. If the fragment asks for 300 path frames, the step becomes 1 and the crossing takes about 301 frames. Asking for 10 slot frames shortens the slot phase from 211 frames to 71.

Changing the numbers in the middle of a cycle must not break anything, so I checked each counter. Suppose the slot count shrinks while mNormalContentDrawTimes is already past the new bound. drawAnim then simply sees a count above getLastSlotFrame() and moves on to the path phase. Suppose the banner counter is beyond 2s. The else branch resets it on that frame. Suppose the path distance is already past the length. drawAnim takes its final branch and resets the distances. So the setter does not reset any counter. It also does not call invalidate, because the idle and animated scenes already invalidate every frame and pick up the new values on the next onDraw.

Values below 1 would break things. A zero slot count would make the index division throw, and a zero path count would make the step infinite. I reject both with an IllegalArgumentException that carries the two values, rather than silently clamping them. A caller passing zero has made a mistake, and a quiet fallback to some other speed would hide it.

The defaults become named. DEFAULT_SLOT_FRAMES holds 30 next to BASE_INVALIDATE_TIMES, and the two new fields start at those constants. Nothing changes for the fragment, which never calls the setter. Its calls to init, start, stop and setIsUnicomAcc keep behaving as they do. stopAccAnimation leaves the chosen speed in place, since speed is a presentation setting and not animation state. The unicom flags it clears are a different matter.

Several comments would become false and need rewording. These are the doc on BASE_INVALIDATE_TIMES, the "reaches 211" note on mNormalContentDrawTimes, the 61-frame comment in drawAcc4GSpeedUpBitmap, the slot-mapping doc, and the examples in drawAnim and initBaseStationAnim. Each now states the rule in terms of the configurable counts and keeps the default numbers as the worked example.

A test should check that with no setter call the slot index sequence over counts 0 to 210 matches the old ladder frame for frame, and that the slot phase ends at 211. It should also check that slot frames of 10 give slot 0 for counts 0 to 10, slot 6 for counts 61 to 70, and a hand-off at 71. After layout, a path count of 300 should halve the step of a 300 px path. Zero or negative arguments should throw.

@@ -31,10 +31,16 @@
 
 public class Acc4GAnimView extends View {
     /**
-     * Each path length is divided by this to get the step per frame, so the packet crosses the
-     * right path in about this many frames whatever the path's pixel length.
+     * Default number of frames the packet takes to cross a path. Each path length is divided by
+     * the current path-frame count to get the step per frame, so the packet crosses the right path
+     * in about that many frames whatever the path's pixel length.
      */
     private static final int BASE_INVALIDATE_TIMES = 150;
+    /**
+     * Default number of frames each slot stays current during the slot phase, which is also the
+     * number of frames each banner image is shown.
+     */
+    private static final int DEFAULT_SLOT_FRAMES = 30;
     private static final int ROUTER_INVALIDATE_TIMES = 130;
     /**
      * Number of slots between the phone and the base station. Both rectangle lists hold exactly
@@ -67,10 +73,17 @@
      */
     private int mAccSpeedUpDrawTimes = 0;
     /**
-     * Slot-phase frame counter. Once it reaches 211, drawAnim leaves the slot phase for the path
-     * phase.
+     * Slot-phase frame counter. Once it passes mSlotFrames * NORMAL_CONTENT_NUMS (211 with the
+     * default of 30), drawAnim leaves the slot phase for the path phase.
      */
     private int mNormalContentDrawTimes = 0;
+
+    /**
+     * Frames per slot (and per banner image) and frames to cross a path. Set through
+     * setAnimationFrames; both are always at least 1.
+     */
+    private int mSlotFrames = DEFAULT_SLOT_FRAMES;
+    private int mPathFrames = BASE_INVALIDATE_TIMES;
 
     // home images
     private Bitmap mHomePhone;
@@ -404,11 +417,12 @@
 
     private void drawAcc4GSpeedUpBitmap(Bitmap acc4GBitmap1, Bitmap acc4GBitmap2,
                                         Bitmap acc4GBitmap3, Bitmap acc4GBitmap4, Bitmap acc4GBitmap5, Canvas canvas) {
-        // 61-frame cycle: frames 0 to 30 draw the first image, 31 to 60 the fifth, and the next
-        // frame draws nothing and restarts the count at 1.
-        if (mAccSpeedUpDrawTimes <= 30) {
+        // Cycle of 2 * mSlotFrames + 1 frames (61 by default): frames 0 to mSlotFrames draw the
+        // first image, the next mSlotFrames frames the fifth, and the next frame draws nothing and
+        // restarts the count at 1.
+        if (mAccSpeedUpDrawTimes <= mSlotFrames) {
             canvas.drawBitmap(acc4GBitmap1, null, mAcc4gSpeedUpRectF, null);
-        } else if (mAccSpeedUpDrawTimes <= 60) {
+        } else if (mAccSpeedUpDrawTimes <= mSlotFrames * 2) {
             canvas.drawBitmap(acc4GBitmap5, null, mAcc4gSpeedUpRectF, null);
         } else {
             mAccSpeedUpDrawTimes = 0;
@@ -419,30 +433,27 @@
     }
 
     /**
-     * Maps the frame count to a slot: 0 to 30 gives slot 0 (31 frames), then each further 30
-     * frames moves one slot right. For example, a count of 95 falls in the fourth branch, slot 3.
-     * drawAnim calls this only while the count is at most 210, so the count of 211 left after the
-     * last slot hands control to the path phase.
+     * Maps the frame count to a slot: 0 to mSlotFrames gives slot 0 (mSlotFrames + 1 frames), then
+     * each further mSlotFrames frames moves one slot right. With the default of 30, a count of 95
+     * gives (95 - 1) / 30 = slot 3. drawAnim calls this only while the count is at most
+     * getLastSlotFrame(), so the count left after the last slot hands control to the path phase.
      */
     private void drawSpeedUpPacketBitmap(Canvas canvas) {
-        if (mNormalContentDrawTimes <= 30) {
-            drawSpeedUpAfterNormalContentBitmap(0, canvas);
-        } else if (mNormalContentDrawTimes <= 60) {
-            drawSpeedUpAfterNormalContentBitmap(1, canvas);
-        } else if (mNormalContentDrawTimes <= 90) {
-            drawSpeedUpAfterNormalContentBitmap(2, canvas);
-        } else if (mNormalContentDrawTimes <= 120) {
-            drawSpeedUpAfterNormalContentBitmap(3, canvas);
-        } else if (mNormalContentDrawTimes <= 150) {
-            drawSpeedUpAfterNormalContentBitmap(4, canvas);
-        } else if (mNormalContentDrawTimes <= 180) {
-            drawSpeedUpAfterNormalContentBitmap(5, canvas);
-        } else if (mNormalContentDrawTimes <= 210) {
-            drawSpeedUpAfterNormalContentBitmap(6, canvas);
+        if (mNormalContentDrawTimes <= getLastSlotFrame()) {
+            int slotIndex = Math.max(mNormalContentDrawTimes - 1, 0) / mSlotFrames;
+            drawSpeedUpAfterNormalContentBitmap(slotIndex, canvas);
         } else {
             mNormalContentDrawTimes = 0;
         }
         mNormalContentDrawTimes++;
+    }
+
+    /**
+     * Last count of the slot phase: mSlotFrames times NORMAL_CONTENT_NUMS, 210 with the default
+     * of 30.
+     */
+    private int getLastSlotFrame() {
+        return mSlotFrames * NORMAL_CONTENT_NUMS;
     }
 
     /**
@@ -485,10 +496,11 @@
      * One cycle has three phases. First, slots animate while the base station and server are dark.
      * Next, the packet moves along the right path with only the server dark. Finally, one frame
      * shows everything lit and resets the distances and the counter, so the cycle restarts on the
-     * next frame. For example, a 300 px path with a step of 2 takes about 151 frames.
+     * next frame. For example, with the default 150 path frames a 300 px path gets a step of 2 and
+     * takes about 151 frames.
      */
     private void drawAnim(Canvas canvas) {
-        if (mNormalContentDrawTimes <= 210) {
+        if (mNormalContentDrawTimes <= getLastSlotFrame()) {
             drawBitmap(canvas, mBitmapPaint, mBitmapPaint);
             drawSpeedUpPacketBitmap(canvas);
             invalidate();
@@ -525,7 +537,8 @@
     }
 
     /**
-     * For example, a right path 300 px long gives a step of 300 / 150 = 2 px per frame.
+     * Steps divide each path length by mPathFrames. For example, a right path 300 px long gives a
+     * step of 300 / 150 = 2 px per frame with the default.
      */
     private void initBaseStationAnim() {
         // 注意关于Bitmap的平移都是Bitmap中心进行位置的变换，而不是直角坐标系平移。
@@ -535,7 +548,7 @@
         mOffsetY = mPacketIconBitmap.getHeight() / 2;
         mBaseStationPathMeasureLeft = new PathMeasure(mPathLeft, false);
         mBaseStationPathLengthLeft = mBaseStationPathMeasureLeft.getLength();
-        mBaseStationStepLeft = mBaseStationPathLengthLeft / BASE_INVALIDATE_TIMES;
+        mBaseStationStepLeft = mBaseStationPathLengthLeft / mPathFrames;
         mBaseStationDistanceLeft = 0;
         mBaseStationPosLeft = new float[2];
         mBaseStationMatrixLeft = new Matrix();
@@ -543,7 +556,7 @@
         /* 右路 */
         mBaseStationPathMeasureRight = new PathMeasure(mPathRight, false);
         mBaseStationPathLengthRight = mBaseStationPathMeasureRight.getLength();
-        mBaseStationStepRight = mBaseStationPathLengthRight / BASE_INVALIDATE_TIMES;
+        mBaseStationStepRight = mBaseStationPathLengthRight / mPathFrames;
         mBaseStationDistanceRight = 0;
         mBaseStationPosRight = new float[2];
         mBaseStationMatrixRight = new Matrix();
@@ -582,6 +595,25 @@
         mIsUnicomQosShow = isUnicomAcc;
     }
 
+    /**
+     * Sets how many frames each slot stays current during the slot phase (also how long each banner
+     * image is shown) and how many frames the packet takes to cross the right path. Defaults are
+     * 30 and 150. May be called before or after layout; takes effect on the next onDraw and is
+     * kept across start and stop.
+     */
+    public void setAnimationFrames(int slotFrames, int pathFrames) {
+        if (slotFrames < 1 || pathFrames < 1) {
+            throw new IllegalArgumentException("Acc4GAnimView frames must be positive, slotFrames = "
+                    + slotFrames + " pathFrames = " + pathFrames);
+        }
+        mSlotFrames = slotFrames;
+        mPathFrames = pathFrames;
+        if (mIsDrawParaInit) {
+            mBaseStationStepLeft = mBaseStationPathLengthLeft / mPathFrames;
+            mBaseStationStepRight = mBaseStationPathLengthRight / mPathFrames;
+        }
+    }
+
     public void dimissUnicomQos() {
 
     }
